The choose-area list can only show every governorate with all of its areas, so finding one area means scrolling through the whole list. The adapter should support searching by text. An area stays when its name or delivery label contains the text, ignoring case, and a governorate whose own name matches keeps all its areas. Governorates with nothing left disappear, header included. Clearing the text brings everything back. The checked area must stay the same through any search, even while it is hidden, without being announced again. A data refresh must not undo the search.

The adapter already holds its data twice. The properties governorates and areas keep the lists as they were passed to setData and are exposed as headers and groups. The mutable copies governorateNames and areasByGovernorate supply the rendered rows and are exposed as filteredHeaders and filteredGroups. Those alias names suggest rows that can be a subset, yet setData copies everything with addAll, so the two sets always match after a call. There is no search text anywhere for the rows to depend on.

The obvious workaround is for the screen to filter the lists itself and pass the result to setData. That has two problems. First, setData would overwrite governorates and areas with the reduced lists, so the full data would be lost to headers and groups. ChooseAreaActivity passes headers and groups back into updateData, so such a refresh would start from the narrowed lists. Second, setData calls the listener whenever it finds the preselected area, so every keystroke could report a selection that nobody made.

I therefore put the search inside the adapter, in a public function called filter that takes a CharSequence, which is what text widgets normally hand out. The full lists stay untouched, and only the rendered copies and the header starts are rebuilt. The trimmed text is kept in filterQuery, because later calls to setData need it as well.

The copying and the start computation move from setData into rebuildRows. The present code seeds the first start with 0 and then derives each later start from the previous one plus the previous group's size plus one. I keep a running nextStart instead. It gives the same starts for unfiltered data, and it also copes with groups that are skipped and with a result that has no groups at all.

With an empty query, visibleAreas returns each list as it was passed in, so the rows match what setData produces today. This includes a governorate that has no areas, whose header still appears. With a query, a match on the governorate name returns the whole group. Otherwise the areas are filtered on name and deliveryAddressLabel, and an empty result becomes null so that the header is dropped too. I include the label because an area can carry one, and a user would reasonably search for it.

The difficult part is the selection. selectedPosition is an adapter position that is compared with each bound position, so it is only meaningful for one particular set of rows. If filtering left it alone, the check mark would land on whichever area moved into that position, or it would vanish. The filter has to turn the position into an area before the rebuild and turn that area back into a position afterwards.

The function areaAt does the first conversion. It takes the last header start below the position and looks up the offset in that group with getOrNull. A header position, NO_POSITION and a position past the end all give null, so no separate range checks are needed. The adapter's selectedArea property is not a safe source for this, because setData does not assign it. AreaClickListener receives the adapter and probably writes selectedPosition on a tap, so the position is the value that I trust.

The function checkArea does the second conversion, matching by id as setData does now. When the area has no visible row, selectedPosition becomes NO_POSITION and the area is remembered in hiddenSelection. The next filter call uses hiddenSelection only if areaAt finds nothing. If the user picks another area while the first one is hidden, the new position therefore wins and the remembered area is dropped.

Take Cairo with Maadi and Zamalek, and Giza with Dokki, Haram and Imbaba, where Dokki is preselected and no area has a delivery label. Under the present code the starts are [0, 3], there are 7 rows, and selectedPosition is 4. With the new code and no query these values are the same. Filtering by "dok" leaves the Giza header at 0 and Dokki at 1, so the starts are [0] and selectedPosition becomes 1. A position left at 4 would point past the two remaining rows.

Filtering the same data by "maa" leaves the Cairo header and Maadi. Dokki has no row, so selectedPosition is NO_POSITION and hiddenSelection holds Dokki. Clearing the text restores the starts [0, 3] and puts selectedPosition back to 4. Filtering by "giza" matches the governorate name, so all three of its areas stay and Dokki is at position 1.

For setData I keep the contract that callers have now. The preselected area is searched for in all areas rather than only in the visible ones, because it is still the chosen area when the search hides it. The listener is called with the first area whose id matches, after selectedPosition is set and before notifyDataSetChanged, which is the present order. With no match or a null selectedArea, selectedPosition keeps its previous value as it does today. I leave that behaviour alone, because changing it is a separate question.

Several comments have to follow. The note on the live lists tells callers that their edits change the rows, and it should now also say that setData and filter rebuild all three lists and so drop such edits. The comment on governorates and areas should explain that the rendered copies may hold less than the full data. The file's opening comment and the comment on selectedPosition need the same correction.

Some smaller cases are worth settling. Text that is null or blank means no filter. When the trimmed text equals the current query, filter returns early, so typing a trailing space does not rebind the list. A query that matches nothing gives zero rows, which the screen can read from getItemCount if it wants an empty state. Filtering before any data arrives only stores the text, and the first setData then applies it. If the same id occurs in two groups, the check mark goes to its first visible row, in line with how setData picks the first match.

Tests should pin down the starts, the item count and selectedPosition for the searches above, including the return to 4 after Dokki has been hidden. They should check that filter never calls the listener, and that setData calls it exactly once even when the matching area is filtered out. One more test should refresh the data during a search and confirm that the rows stay narrowed while headers and groups return the full lists. An unfiltered setData with group sizes [2, 3] should still give 7 rows with headers at 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Flattens governorate names and their area lists into one RecyclerView list, where each
- * governorate header is followed by its areas. setData copies the two parallel lists and
- * precomputes the adapter position of every header. It also finds the row of a preselected area.
+ * governorate header is followed by its areas. setData keeps the two parallel lists, copies the
+ * groups that pass the current filter and precomputes the adapter position of every header. It
+ * also finds the row of a preselected area. filter narrows the rows to a search text and keeps
+ * the same area selected.
  * getItemCount, getItemViewType and onBindViewHolder all work from those copies and header starts:
  * a header position gives the header type, and any other position is mapped back to a governorate
  * and an offset within it. Alias properties and a Callback interface expose the same state and
@@ -54,10 +56,12 @@
     private val areasByGovernorate: MutableList<List<Area>> = ArrayList()
     /**
      * These are kept as passed to setData and exposed through headers and groups, while the
-     * rendered rows come from the mutable copies above.
+     * rendered rows come from the mutable copies above, which hold only what passes filterQuery.
      */
     private var governorates: List<String> = emptyList()
     private var areas: List<List<Area>> = emptyList()
+    // Trimmed search text; when it is empty, every row is shown
+    private var filterQuery: String = ""
     var listener: AreaSelectionListener? = null
     // Adapter position of each governorate header
     private val governorateStartPositions: MutableList<Int> = ArrayList()
@@ -65,9 +69,11 @@
     var selectedArea: Area? = null
     /**
      * This is the adapter position of the checked area row, or NO_POSITION, and it is compared
-     * with each bound position.
+     * with each bound position. It refers to the filtered rows, so filter recomputes it.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+    // The selected area while the filter hides its row, so that its check mark can come back
+    private var hiddenSelection: Area? = null
 
     /** What the choose-area screen hears: besides a tap, an area becoming the selected one. */
     interface Callback : AreaSelectionListener {
@@ -94,7 +100,8 @@
     val groups: List<List<Area>> get() = areas
     /**
      * These return the live lists that getItemCount and binding read, so edits through them change
-     * the rows; groupStarts must be kept consistent with them.
+     * the rows; groupStarts must be kept consistent with them. setData and filter rebuild all
+     * three from headers and groups, which drops such edits.
      */
     val filteredHeaders: MutableList<String> get() = governorateNames
     val filteredGroups: MutableList<List<Area>> get() = areasByGovernorate
@@ -114,40 +121,74 @@
         }
         this.governorates = governorates
         this.areas = areas
+        // The current filter applies to the new data too, so a refresh does not undo a search.
+        rebuildRows()
+        if (selectedArea != null) {
+            // All areas are searched, including those the filter hides. Only the first area with a
+            // matching id is selected, so the listener fires at most once. With no match or no
+            // selectedArea, selectedPosition keeps its previous value.
+            val match = areas.flatten().firstOrNull { area -> selectedArea.id == area.id }
+            if (match != null) {
+                checkArea(match)
+                listener?.onAreaSelected(match)
+            }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the areas whose name or delivery label contains the text, ignoring case. A
+     * governorate whose own name matches keeps all its areas, and one with nothing left loses its
+     * header. Null or blank text shows every row. The selection is kept and not reported again.
+     */
+    fun filter(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        if (query == filterQuery) {
+            return
+        }
+        // This is read before the rebuild, while selectedPosition still matches the rows.
+        val checkedArea = areaAt(selectedPosition) ?: hiddenSelection
+        filterQuery = query
+        rebuildRows()
+        checkArea(checkedArea)
+        this.notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
         governorateNames.clear()
-        governorateNames.addAll(this.governorates)
         areasByGovernorate.clear()
-        areasByGovernorate.addAll(this.areas)
         governorateStartPositions.clear()
-        // Each start is the previous start plus the previous group's area count plus one header
-        // row; area sizes [2, 3] give starts [0, 3], with areas at 1–2 and 4–6.
-        governorateStartPositions.add(0)
-        var areaCount = areas[0].size
-        (1 until governorates.size).forEach { i ->
-            governorateStartPositions.add(governorateStartPositions[i - 1] + areaCount + 1)
-            areaCount = areas[i].size
-        }
-        if (selectedArea != null) {
-            // This walks the same layout, adding one per header and one after each area, so with
-            // sizes [2, 3] the second group's first area is matched at position 4.
-            var position = 0
-            for (governorateIndex in areas.indices) {
-                position += 1
-                areas[governorateIndex].forEach { area ->
-                    if (selectedArea.id == area.id) {
-                        this.selectedPosition = position
-                        listener?.onAreaSelected(area)
-                        this.notifyDataSetChanged()
-                        // This return leaves setData from inside forEach, so only the first area
-                        // with a matching id is selected and the listener fires at most once. With
-                        // no match or no selectedArea, selectedPosition keeps its previous value.
-                        return
-                    }
-                    position += 1
-                }
-            }
-        }
-        this.notifyDataSetChanged()
+        // Each group takes one header row plus its visible areas; area sizes [2, 3] give starts
+        // [0, 3], with areas at 1–2 and 4–6.
+        var nextStart = 0
+        governorates.forEachIndexed { i, governorateName ->
+            val visibleAreas = visibleAreas(governorateName, areas[i])
+            if (visibleAreas != null) {
+                governorateNames.add(governorateName)
+                areasByGovernorate.add(visibleAreas)
+                governorateStartPositions.add(nextStart)
+                nextStart += visibleAreas.size + 1
+            }
+        }
+    }
+
+    /** Returns the areas to show under the governorate, or null if its header is hidden too. */
+    private fun visibleAreas(governorateName: String, governorateAreas: List<Area>): List<Area>? {
+        if (filterQuery.isEmpty() || matchesQuery(governorateName)) {
+            return governorateAreas
+        }
+        return governorateAreas
+            .filter { area -> matchesQuery(area.name) || matchesQuery(area.deliveryAddressLabel) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchesQuery(text: String?): Boolean =
+        text != null && text.contains(filterQuery, ignoreCase = true)
+
+    /** Moves the check mark to the area's row, or remembers the area if it has no row now. */
+    private fun checkArea(area: Area?) {
+        selectedPosition = if (area == null) RecyclerView.NO_POSITION else positionOf(area)
+        hiddenSelection = if (selectedPosition == RecyclerView.NO_POSITION) area else null
     }
 
     override fun getItemCount(): Int {
@@ -165,6 +206,26 @@
             return TYPE_GOVERNORATE
         }
         return TYPE_AREA
+    }
+
+    private fun positionOf(area: Area): Int {
+        areasByGovernorate.forEachIndexed { i, visibleAreas ->
+            val offset = visibleAreas.indexOfFirst { it.id == area.id }
+            if (offset != -1) {
+                return governorateStartPositions[i] + 1 + offset
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** Returns null for a header, for NO_POSITION and for a position past the last row. */
+    private fun areaAt(position: Int): Area? {
+        val governorateIndex = governorateStartPositions.indexOfLast { it < position }
+        if (governorateIndex == -1) {
+            return null
+        }
+        val offset = position - governorateStartPositions[governorateIndex] - 1
+        return areasByGovernorate[governorateIndex].getOrNull(offset)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
